Looking up a user's custom property by name uses an index loop with a separate holder variable, and it reaches into each entry to compare names. Make the lookup simpler to read, with the name-matching rule belonging to the property entry. Lookup results must stay the same.

getProperty declares prp outside its loop, counts i up to propertyInfo.size(), fetches each element with get(i), and then pulls the name out of the entry to call equals on it. The index serves no purpose except fetching the element. The rule for what counts as a match, an exact and case-sensitive comparison, sits in the enclosing form even though it concerns only the name that a Property holds.

I want Property to answer whether it carries a given name, and the lookup to ask each entry in turn with an enhanced for loop. The list is already typed as List<Property>, so no cast or import is needed. Changing the loop alone would remove the counter but leave the comparison outside the class that owns the name. Replacing the list with a map keyed by name would be a much larger step, and it would have to settle what happens to duplicate names, which the scan resolves by taking the first. The new method stays private: the enclosing class can still call it, and the form gains no new public surface. It goes through getPropertyName() as the present comparison does, so a subclass that overrides that getter still has its say.

Take entries named Email and phone, in that order. Asking for phone returns the second entry today and still does; asking for email returns null both before and after, because case matters. A null argument also gives null either way, since equals(null) is false. An entry whose own name is null still fails with a NullPointerException when the scan reaches it, so the comment on getProperty keeps that requirement and points to where the comparison now happens.

One subtle difference is that the loop now uses an iterator, so a list structurally changed by another thread during the scan could raise ConcurrentModificationException. A form object is probably not shared that way, and the loop body itself changes nothing in the list. A test should pin down the exact match, the case mismatch, the empty list, and the first of two entries sharing a name being returned.

@@ -44,6 +44,14 @@
         
         public void setPropertyName(String propName) {
             this.propertyName = propName;
+        }
+        
+        /**
+         * Exact, case-sensitive comparison of this property's name with propName; the name of
+         * this property must not be null, since equals is called on it.
+         */
+        private boolean hasName(String propName) {
+            return getPropertyName().equals(propName);
         }
         
         public Object getValue() {
@@ -121,14 +129,12 @@
     /**
      * Linear scan that returns the first entry whose name equals propName exactly
      * (case-sensitive), or null when none matches or the list is empty; every stored Property
-     * needs a non-null name, since equals is called on it.
+     * needs a non-null name, since hasName calls equals on it.
      */
     public Property getProperty(String propName) {
-        Property prp;
-        for (int i = 0; i < propertyInfo.size(); i++) {
-            prp = propertyInfo.get(i);
-            if (prp.getPropertyName().equals(propName)) {
-                return prp;
+        for (Property property : propertyInfo) {
+            if (property.hasName(propName)) {
+                return property;
             }
         }
         return null;
